The major picker always walks through all three levels before it hands a choice back to the user edit screen. A screen that only needs a broad category, a first- or second-level major, has no way to stop earlier. Callers should be able to pass an optional `FinalLevel` argument (1–3) that makes a tap on that level finish the picker with the tapped major. Without it, the picker must keep its three steps. The title should show which step of how many the user is on, since the depth can now vary.

Each instance of the picker shows one level of majors. In `startRequest`, `level` is read from the "Level" argument and the parent id from "MajorId". In the click listener, levels 1 and 2 open a new instance with `level + 1` and the tapped major's id. Level 3 pops back to `UserEditFragment` and calls `setMajor` with the tapped entry. Three is the only place the flow can end, and that is written into the click listener's conditions. No argument changes it.

That is the gap. The data and the API calls already support getting a level-1 or level-2 major on its own. `MajorApi.getMajorLevel1` and `getMajorLevel2` return requests whose responses are parsed into `Major` objects just like level 3. The only reason a caller cannot stop after one or two steps is that the click listener treats 3 as the final level. The user edit screen opens the picker with "Level" set to `FIRST_LEVEL_MAJOR` and nothing else. Whatever I add must leave that call behaving as it does now, apart from the title.

My plan is an optional argument, exposed as the constant `ARG_FINAL_LEVEL` with the key "FinalLevel", read into a new field `finalLevel`. Its default is `THIRD_LEVEL_MAJOR`. The click listener then asks one question: is the current level below the final level? If so, it opens the next level. Otherwise it finishes. The argument has to travel down the chain. Each deeper instance is built from a fresh `Bundle` that today only carries "Level" and "MajorId". So the listener also puts `finalLevel` into that bundle. Otherwise the second instance would fall back to 3 and the caller's choice would be lost after one step.

I considered having the caller pass the number of remaining steps instead of an absolute level. Counting down would need extra arithmetic at every hop. It would also make the argument mean something different at each instance. An absolute final level matches how "Level" already works: it is a plain number compared against the same three constants, and it is passed on unchanged. I also considered a boolean such as "stop here", set by the caller on the last instance. But the caller only opens the first instance; every later instance is opened by the picker itself. So the information has to be something the picker can carry forward, and a level number does that.

Values out of range need a rule. A missing "FinalLevel" gives `getInt`'s default, which I set to `THIRD_LEVEL_MAJOR`. Anything below `FIRST_LEVEL_MAJOR` or above `THIRD_LEVEL_MAJOR` also falls back to 3, so a bad value can never create a picker that never finishes. I put this clamping in one static helper, `readFinalLevel`. Both `startRequest` and `getTitle` need the value. I cannot rely on `startRequest` having run before the base class asks for the title, so `getTitle` reads the arguments itself rather than trusting the field.

A final level below the starting level is another case. For example, a caller passes Level 3 with FinalLevel 1. The test "level below final level" is false, so a tap finishes right away on level 3. That matches "don't go any deeper than this" and seems the least surprising outcome.

Levels outside 1 to 3 also need care. Today, if "Level" is missing or invalid, the switch in `startRequest` matches no case. No request is assigned and the list stays empty. A click then reaches neither branch of the listener, because both compare `level` against the constants. With a bare "level below final level" test, level 0 would try to open a deeper instance. To keep today's behaviour, the listener returns early when `level` is outside `FIRST_LEVEL_MAJOR` to `THIRD_LEVEL_MAJOR`, after setting `selectedIndex` as it already does. Inside that range, "level below final level" can only be true for levels 1 and 2, since `finalLevel` is at most 3. So the deeper branch never builds a level-4 instance.

The finishing branch keeps its current body. It pops to `UserEditFragment` and passes the tapped `Major` only if the pop returns a fragment. The existing comment about the null case stays true. The difference is that this branch may now hand back a level-1 or level-2 `Major`. `setMajor` takes a `Major` and the parsed objects have the same type at every level, so this probably needs no change on the receiving side. Whether the edit screen displays a broader major sensibly still has to be checked when a caller starts using the option.

For the title, `getTitle` returns the fixed "选择专业" today. When depth can vary, a user on level 2 cannot tell whether one more list follows. The new title appends the step as "(level/finalLevel)" when the arguments hold a level between `FIRST_LEVEL_MAJOR` and the final level. Otherwise, with no arguments, an invalid level, or a level past the final one, it returns the plain "选择专业" as before. The progress dialog text in `startRequest` stays as it is.

Two examples. The user edit screen opens the picker with Level 1 and no FinalLevel. Today the title is "选择专业", tapping an entry opens level 2, and a tap on level 3 returns the major. With the new code, `finalLevel` is 3 and the title reads "选择专业 (1/3)". The tap opens level 2 with FinalLevel 3 in its bundle, that instance shows "选择专业 (2/3)", and the flow ends on level 3 as before. Now take a caller that passes Level 1 and FinalLevel 2. Today the extra key is ignored and the user walks all three levels. With the change, level 1 shows "(1/2)" and a tap opens level 2 with FinalLevel 2. There the title is "(2/2)", and a tap pops to `UserEditFragment` with the tapped level-2 major.

Other parts of the file need updating too. The header comment says taps on levels 1 and 2 go deeper and level 3 finishes, which will no longer be true in general. I will reword it in terms of the final level and name the argument. The comment on `level` still says the listener uses it to choose between going deeper and finishing, which stays accurate. The comment that level 1 leads to 2 and level 2 to 3 describes what `level + 1` does on the deeper branch, so it also still holds.

A test should pin down four things. The default chain still opens three levels and finishes only on the third. A FinalLevel of 2 finishes on level 2 and passes a level-2 major to `setMajor`. The FinalLevel value reaches the bundle of every deeper instance. Out-of-range values such as 0 or 5 behave like 3. A check on `getTitle` should cover the "(1/3)" form and the plain title when there are no arguments. Finally, a click on an instance with a missing "Level" should open nothing, as today.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-step major picker in which each instance shows one level of majors. It fetches
- * them through MajorApi according to its Level and MajorId arguments. Tapping an entry on level 1
- * or 2 opens a new instance for the next level with the chosen major's id. On level 3 a tap goes
+ * Drives a major picker of up to three steps in which each instance shows one level of majors. It
+ * fetches them through MajorApi according to its Level and MajorId arguments. Tapping an entry
+ * below the final level opens a new instance for the next level with the chosen major's id. On the
+ * final level, which is level 3 unless the optional FinalLevel argument says otherwise, a tap goes
  * back to the UserEditFragment and hands it the chosen Major. Parsed results fill majorList, which
  * the CommonListFragment base class displays.
  */
@@ -32,6 +33,12 @@
     public static final int SECOND_LEVEL_MAJOR = 2;
     public static final int THIRD_LEVEL_MAJOR = 3;
 
+    /**
+     * Optional argument naming the level on which a tap finishes the picker. Missing or out-of-range
+     * values mean THIRD_LEVEL_MAJOR.
+     */
+    public static final String ARG_FINAL_LEVEL = "FinalLevel";
+
     ApiRequest getMajorList = null;
     List<Major> majorList = new ArrayList<Major>();
 
@@ -40,6 +47,13 @@
      * deeper or finish.
      */
     int level;
+
+    /**
+     * The level on which a tap ends the picker. Read in startRequest and passed on unchanged to the
+     * instances opened for deeper levels.
+     */
+    int finalLevel = THIRD_LEVEL_MAJOR;
+
     @Override
     protected void startRequest() {
         Bundle bundle = getArguments();
@@ -51,6 +65,7 @@
 
         level = bundle.getInt("Level");
         String majorId = bundle.getString("MajorId");
+        finalLevel = readFinalLevel(bundle);
 
         switch (level)
         {
@@ -72,7 +87,33 @@
 
     @Override
     protected String getTitle() {
-        return "选择专业";
+        Bundle bundle = getArguments();
+        if(bundle == null)
+        {
+            return "选择专业";
+        }
+
+        int titleLevel = bundle.getInt("Level");
+        int titleFinalLevel = readFinalLevel(bundle);
+        if(titleLevel < FIRST_LEVEL_MAJOR || titleLevel > titleFinalLevel)
+        {
+            return "选择专业";
+        }
+        // Shows the current step and how many steps this picker has in total.
+        return "选择专业 (" + titleLevel + "/" + titleFinalLevel + ")";
+    }
+
+    /**
+     * Reads the optional final level from the arguments. A missing or out-of-range value means the
+     * full three-step picker.
+     */
+    private static int readFinalLevel(Bundle bundle) {
+        int value = bundle.getInt(ARG_FINAL_LEVEL, THIRD_LEVEL_MAJOR);
+        if(value < FIRST_LEVEL_MAJOR || value > THIRD_LEVEL_MAJOR)
+        {
+            return THIRD_LEVEL_MAJOR;
+        }
+        return value;
     }
 
     @Override
@@ -86,15 +127,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedIndex = i;
-                if(level == FIRST_LEVEL_MAJOR || level == SECOND_LEVEL_MAJOR)
+                if(level < FIRST_LEVEL_MAJOR || level > THIRD_LEVEL_MAJOR)
+                {
+                    // Without a valid level there is neither a deeper step nor a result.
+                    return;
+                }
+
+                if(level < finalLevel)
                 {
                     Bundle bundle = new Bundle();
                     // Level 1 leads to 2 and level 2 to 3; the next instance gets the tapped
                     // major's id as its parent.
                     bundle.putInt("Level", level + 1);
                     bundle.putString("MajorId", majorList.get(selectedIndex).id);
+                    // The final level travels down unchanged so every step ends in the same place.
+                    bundle.putInt(ARG_FINAL_LEVEL, finalLevel);
                     ((MainActivity)getActivity()).openFragment(MajorListFragment.class, bundle);
-                }else if(level == THIRD_LEVEL_MAJOR)
+                }else
                 {
                     UserEditFragment userEditFragment = ((MainActivity)getActivity()).popToFragment(UserEditFragment.class);
                     // If popToFragment returns null, the selection is not passed on.
